MembershipGiftingActivity takes needless detours for what it does. The observer of uiAction spreads five simple actions over braced blocks. Some only call a method that forwards a single call, or one whose body is empty, while the success action keeps its timing logic inline. The view model is assigned by a separate step that onCreate has to call in the right order, and the checkout arguments are built far from where they are set. Please simplify the class so that each action's effect can be read at a glance. Behaviour must stay the same, including the 200 ms delay before the confirmation dialog.

The observer on uiAction is the heart of this activity, yet it is harder to read than it should be. Each of the five MembershipGiftingUiAction subtypes has its own braced block, and four of those blocks hold one call. Two of the calls lead to methods that say nothing new: handleOnBackClicked only calls onBackPressed, and navigateToGiftingPanels has an empty body. A reader has to jump to both methods to learn that one is an alias and the other does nothing.

The fifth branch, ShowSuccessDialog, has the opposite problem. It presses back, creates a Handler and posts a delayed call to showConfirmationDialog, all inside the when. Two comments in that branch explain the same pause, one by stating the order and the 200 ms, the other by giving the reason. I want the when to be a plain table of action to effect, so this sequence belongs in a method of its own, with a single comment that carries both facts.

For the back action I call onBackPressed directly from the branch and drop the alias. For ShowMembershipGiftingPanel I keep the branch but make it evaluate to Unit, with a short comment that the action changes no screen. Dropping the branch would behave the same at run time, because a when statement without a match does nothing. It would, however, hide the fact that this action is known and ignored on purpose, and if MembershipGiftingUiAction is a sealed class, which is probably the case, the compiler could also complain about the missing subtype.

I considered moving the whole when into a method that takes a MembershipGiftingUiAction. I decide against it because a LiveData can deliver null when its value is set to null. Today a null matches none of the is checks and is silently ignored, whereas a method with a non-null parameter would throw on it. Keeping the when inside the observer lambda avoids that question, and once every branch fits on one line there is little left to gain from moving it.

The second source of friction is the view model. It is a lateinit var that initializeViewModel assigns, and onCreate needs a two-line comment to warn that this call must come before initializeObservers. That is an ordering rule which the language can enforce for us. If viewModel is a lazy val, the first read creates it, and it can neither be read too early within onCreate nor be reassigned later.

The moment of creation barely moves. At present onCreate calls super.onCreate, sets the status bar colour, calls setContentView, and then runs initializeViewModel followed by initializeObservers. With the lazy property, the first read is viewModel.uiState at the top of initializeObservers, which still comes after setContentView. The factory comes from injection, so it must not be read while the activity is being constructed, and the lazy block respects that. ViewModelProviders.of still receives the activity and viewModelFactory, so the same MembershipGiftingViewModel is looked up in the same store.

In navigateToCheckout the Bundle is created and filled at the top, but it is only handed to the fragment after both payment callbacks have been registered. I set the arguments in one statement, directly after the CheckoutFragment is constructed. The key determine_payment_params and the value data.params do not change, and the arguments are still in place before show is called. Only the order relative to the two callback setters differs. Those setters probably just store their lambdas, but it is worth a quick check that neither of them reads the arguments.

I leave that method otherwise alone. It would be tempting to wrap all the fragment setup in an apply block, but then viewModel inside the success callback would be resolved against the fragment first. If CheckoutFragment happens to have an accessible member of that name, the callback would quietly address the wrong object. Explicit calls on checkoutFragment are slightly longer and carry no such risk. The empty failure action also stays, since the fragment may expect one to be set.

In showConfirmationDialog, the this@MembershipGiftingActivity qualifiers add length without removing any ambiguity. The first one is an ordinary argument in a method of the activity, where a plain this means the same object. The second one sits in the callback lambda, where an unqualified finish() reaches the activity. The comment there, which says that the callback ends the whole activity, remains true and useful, so I keep it.

As an example, take a ShowSuccessDialog action whose name is "Test user". Under the present lines onBackPressed runs at once, and 200 ms later showConfirmationDialog receives "Test user". Under the new lines the same two steps happen with the same delay. The one difference is that name is read when the action is dispatched instead of when the delayed call runs. That has no effect as long as the action is immutable, and reading it early is the safer choice anyway. An OnBackButtonClicked action gives exactly one onBackPressed call both before and after.

Nothing changes for other code. Every method that disappears is private, and so is viewModel. MembershipGiftingPaywallFragment reads its handle from the intent through ADD_ON_SET_HANDLE, which I do not touch. No import has to be added or removed, because Handler, ViewModelProviders, Bundle and GiftingDialogs all remain in use.

A test of this activity should pin down the dispatch. Emitting ShowMembershipGiftingPanel must leave the current destination alone, and OnBackButtonClicked must press back once. ShowSuccessDialog must press back immediately and show no dialog until the main looper has advanced by 200 ms. For ShowGiftingCheckout, the test should find the given params under determine_payment_params in the fragment's arguments, and should check that a successful payment dismisses the sheet before onPaymentSuccess is called. It is also worth launching the activity once from scratch, since that exercises the lazy creation of the view model after injection.

@@ -37,7 +37,13 @@
         findNavController(R.id.nav_host_fragment)
     }
 
-    private lateinit var viewModel: MembershipGiftingViewModel
+    /**
+     * Lazy, because viewModelFactory is injected and not yet available at construction. The first
+     * read is in initializeObservers, which onCreate calls after inflating the layout.
+     */
+    private val viewModel: MembershipGiftingViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(MembershipGiftingViewModel::class.java)
+    }
 
     private fun initializeObservers() {
         viewModel.uiState.observe(this, { })
@@ -46,26 +52,12 @@
         // ShowSuccessDialog carry data that is passed on.
         viewModel.uiAction.observe(this, {
             when (it) {
-                is MembershipGiftingUiAction.ShowMembershipGiftingPanel -> {
-                    navigateToGiftingPanels()
-                }
-                is MembershipGiftingUiAction.ShowMembershipGiftingForm -> {
-                    navigateToGiftingForm()
-                }
-                is MembershipGiftingUiAction.ShowGiftingCheckout -> {
-                    navigateToCheckout(it)
-                }
-                is MembershipGiftingUiAction.OnBackButtonClicked -> {
-                    handleOnBackClicked()
-                }
-                is MembershipGiftingUiAction.ShowSuccessDialog -> {
-                    // Pops back first, then shows the dialog 200 ms later on the main thread.
-                    onBackPressed()
-                    // Let the back navigation settle before showing the dialog
-                    Handler().postDelayed({
-                        showConfirmationDialog(it.name)
-                    }, 200)
-                }
+                // This action changes no screen, so it is deliberately ignored.
+                is MembershipGiftingUiAction.ShowMembershipGiftingPanel -> Unit
+                is MembershipGiftingUiAction.ShowMembershipGiftingForm -> navigateToGiftingForm()
+                is MembershipGiftingUiAction.ShowGiftingCheckout -> navigateToCheckout(it)
+                is MembershipGiftingUiAction.OnBackButtonClicked -> onBackPressed()
+                is MembershipGiftingUiAction.ShowSuccessDialog -> goBackAndConfirm(it.name)
             }
 
         })
@@ -73,32 +65,21 @@
 
     }
 
-    private fun handleOnBackClicked() {
-        onBackPressed()
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setCorrectStatusBarColor(true)
         setContentView(R.layout.activity_membership_gifting)
-        // Must run before initializeObservers, which reads the lateinit viewModel and would throw
-        // if it were not yet assigned.
-        initializeViewModel()
         initializeObservers()
     }
 
 
-    private fun initializeViewModel() {
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(MembershipGiftingViewModel::class.java)
-    }
-
     private fun navigateToCheckout(data: MembershipGiftingUiAction.ShowGiftingCheckout) {
         val checkoutFragment = CheckoutFragment()
-        val args = Bundle()
-        // The checkout reads its parameters under this key, so the params value has to be
-        // Serializable.
-        args.putSerializable("determine_payment_params", data.params)
+        checkoutFragment.arguments = Bundle().apply {
+            // The checkout reads its parameters under this key, so the params value has to be
+            // Serializable.
+            putSerializable("determine_payment_params", data.params)
+        }
         // The sheet dismisses itself before the view model hears of the payment.
         checkoutFragment.setPaymentSuccessAction {
             checkoutFragment.dismiss()
@@ -106,7 +87,6 @@
         }
 
         checkoutFragment.setPaymentFailureAction { }
-        checkoutFragment.setArguments(args)
         checkoutFragment.show(supportFragmentManager, "CheckoutFragment")
     }
 
@@ -118,16 +98,19 @@
         )
     }
 
-    private fun navigateToGiftingPanels() {
-
+    /**
+     * Pops back first, then shows the dialog 200 ms later on the main thread, so that the back
+     * navigation can settle before the dialog appears.
+     */
+    private fun goBackAndConfirm(name: String) {
+        onBackPressed()
+        Handler().postDelayed({ showConfirmationDialog(name) }, 200)
     }
 
     private fun showConfirmationDialog(name: String) {
-        GiftingDialogs.GiftingConfirmationDialog(
-                this@MembershipGiftingActivity, name
-        ) {
+        GiftingDialogs.GiftingConfirmationDialog(this, name) {
             // The dialog's callback ends the whole activity, not just the dialog.
-            this@MembershipGiftingActivity.finish()
+            finish()
         }.show()
     }
 
